Once the clipboard listener is started, nothing can switch it off again until the process dies. An app that lets users turn off date detection from copied text keeps getting popups anyway, and callers have no way to ask whether the listener is active. Listening should be stoppable and restartable, and its current state should be queryable.

Today `startWatching` sets the static `registered` flag, gets the single instance through `getInstance(context)` and adds that instance to the clipboard manager with `addPrimaryClipChangedListener`. The class offers no counterpart. The flag is never reset and the listener is never removed, so from the first call on every copied text that parses as a date or a range opens a popup. The only exit is the process ending. `startWatching` is probably called from a broadcast receiver. A feature that turns clipboard detection off at runtime has nothing to call, and nothing to ask whether it is on.

I plan a static stop method that mirrors `startWatching`. If `registered` is false it returns at once. Otherwise it clears the flag, takes the same instance, and calls `removePrimaryClipChangedListener` with it on the instance's clipboard manager. I also plan a small static query that returns `registered`. The mirror shape matters because `getInstance` keeps the context the instance was first created with. Whatever context the stop call receives, it reaches the manager the listener was added to, and it removes the same object that was registered. I also considered dropping the singleton on stop, so that a later start would build a fresh instance. I reject that because it would throw away `lastText`, which `copyToClipboard` sets and `onPrimaryClipChanged` checks. Copying the app's own text right after a restart would then raise a prompt again. Keeping the instance leaves those two methods behaving exactly as before.

Edge cases: calling stop before any start does nothing, and so does calling it twice, because the flag check returns early. Calling stop first is also why the early return matters. Without it, `getInstance` would create an instance just to unregister a listener that was never added. After a stop, `startWatching` registers again, because it only looks at `registered`. The comment in `startWatching` says only the first call registers and later calls return at once. That stops being true, so I reword it: only the first call since startup or since the last stop registers. The class comment still holds, because there is still at most one listener per process.

Here is an example. Another app copies "Meeting 24.12.2049 10:00" after `startWatching` and then the new stop call. Today no stop exists, so the listener fires and `onPrimaryClipChanged` hands the text to `DateTextParser`, which may open a popup. With the change the listener is removed, so no popup appears and the query returns false. If `startWatching` is called again and the same text is copied once more, the popup comes back, because `lastText` is still null unless the app itself copied that text.

A test should pin down the state sequence: false after a reset, true after start, false after stop, true after a second start. It should also check that a copy from outside reaches the listener only while watching. The existing test sets private fields by name through reflection, so `registered` and `instance` must keep their names.

@@ -38,8 +38,8 @@
 
     public static void startWatching(final Context context) {
 
-        // Only the first call registers the listener; later calls return at once, even when they
-        // pass a different context.
+        // Only the first call since startup or since the last stopWatching registers the listener;
+        // later calls return at once, even when they pass a different context.
         if (registered) {
             return;
         }
@@ -49,6 +49,25 @@
 
         final ClipboardManager cm = watcher.getClipboardManager();
         cm.addPrimaryClipChangedListener(watcher);
+    }
+
+    public static void stopWatching(final Context context) {
+
+        // Does nothing when no listener is registered. The instance and its context are kept, so
+        // lastText survives and a later startWatching registers the same instance again.
+        if (!registered) {
+            return;
+        }
+        registered = false;
+
+        final ClipboardWatcher watcher = getInstance(context);
+
+        final ClipboardManager cm = watcher.getClipboardManager();
+        cm.removePrimaryClipChangedListener(watcher);
+    }
+
+    public static boolean isWatching() {
+        return registered;
     }
 
     public static void copyToClipboard(Context context, String text) {
